Horizontal lists get the wrong insets in two cases. When a horizontal list holds a single item, its right side gets half the spacing instead of the outer-edge spacing. With includeEdge on it is narrower than the left side, and with includeEdge off it should be zero. With an odd spacing value, every gap between horizontal neighbours comes out one pixel short (11 gives 10), while vertical lists get the exact value. Horizontal lists should behave like vertical ones: each gap equals the configured spacing, and a lone item's outer edges follow includeEdge on both sides.

The decoration works out each item's insets from three facts: whether it is the first adapter position, whether it is the last, and the orientation. Any orientation other than 1 is horizontal. Several screens pass 0, and one passes 2, so the horizontal path is used often. In that path a gap between two neighbours is built from the right inset of the earlier item plus the left inset of the later one. An outer edge, meaning the left of the first item or the right of the last, is `spacing` when `includeEdge` is set and 0 otherwise.

The first problem is the lone item. With one item, `isFirst` and `isLast` are both true, so control reaches the else-if inside the `isLast` block. The vertical arm there is correct: top and bottom are both outer edges. The horizontal arm sets left to the outer edge but sets `rect.right = this.spacing / 2`. That is the value the first item of a longer list uses for its right side, where a neighbour follows. A lone item has no neighbour. Its right side is an outer edge and should get the same rule as its left.

The second problem is the split of a horizontal gap. Both halves use `this.spacing / 2`, so for an odd spacing the two halves add up to one less than asked for. The comment on the last-item branch even states it: spacing 11 gives 5 on each side, so the gap is 10. The vertical path puts the full `spacing` on top of each later item, so vertical gaps are always exact. The two orientations therefore disagree for odd values. Spacing comes from dimension resources converted to pixels, and odd pixel values are likely on some densities. The gap between the edge and the first item would then be 11 while the gaps between items are 10.

For the split, I could move the whole gap onto one side, as the vertical path does. That would change the left or right inset of every horizontal item, even for even spacing, and shift content that looks fine today. A smaller fix keeps both halves and gives the remainder to one of them. An item with a neighbour before it takes `spacing / 2` on its left. An item with a neighbour after it takes `spacing - spacing / 2` on its right. Those two always add up to `spacing`, and for even spacing both equal `spacing / 2`, so even values keep exactly the insets they have now. I put the two formulas in two small private methods, `leadingHalf` and `trailingHalf`, so the three branches that use them cannot drift apart. Each method carries a comment saying which side it belongs to.

The lone-item fix is simply the outer-edge expression on the right, matching the left. I leave the vertical branches alone. They already give exact gaps and correct lone-item edges.

Example, horizontal, spacing 11, includeEdge true, three items. Today the first gets left 11 and right 5, the middle gets 5 and 5, the last gets 5 and 11, so both gaps are 10. After the change the first gets 11 and 6, the middle gets 5 and 6, the last gets 5 and 11, and both gaps are 11. A lone item with spacing 12 and includeEdge true today gets left 12 and right 6. After the change it gets 12 and 12. With includeEdge false it goes from 0 and 6 to 0 and 0.

Callers passing even spacing see no change except in the lone-item case. Callers passing odd spacing see each horizontal item's right inset grow by one pixel, except the last item, whose right is an outer edge. The class comment has to change, since it describes the halves and says nothing about the lone item. The comment on the last-item branch states the old 10-pixel result and would become false, so it needs rewording to the new arithmetic. The constructor, the public fields and the meaning of `orientation` stay as they are, so every existing call site compiles and keeps its setup.

A test should build a horizontal list of one, two and three items with odd and even spacing and includeEdge both on and off. It should check that the right inset of item n plus the left inset of item n+1 equals `spacing`. It should check that the outer edges equal `spacing` or 0 as includeEdge dictates. It should check that a single item gets matching left and right insets. A vertical case with one and several items should show that orientation 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item insets for a linear list: vertically each item after the first gets spacing above,
- * horizontally neighbours share spacing as two halves, and with includeEdge the first and last
- * items also get spacing on their outer side.
+ * horizontally neighbours share spacing as two halves that always add up to the full spacing, and
+ * with includeEdge the first and last items (a lone item counting as both) also get spacing on
+ * their outer side.
  */
 package app.album.ui;
 
@@ -22,6 +23,17 @@
         this.orientation = orientation;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+    }
+
+    // Left inset of a horizontal item that has a neighbour before it. Rounded down; the
+    // neighbour's trailing half takes the remainder so the gap between them is exactly spacing.
+    private int leadingHalf() {
+        return this.spacing / 2;
+    }
+
+    // Right inset of a horizontal item that has a neighbour after it.
+    private int trailingHalf() {
+        return this.spacing - this.spacing / 2;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -51,17 +63,18 @@
                     rect.top = this.spacing;
                     rect.bottom = this.includeEdge ? this.spacing : 0;
                 } else {
-                    // Horizontal halves use integer division: spacing 11 gives 5 on each side of a
-                    // gap, so the gap is 10.
-                    rect.left = this.spacing / 2;
+                    // The halves of a horizontal gap are split unevenly for odd spacing: spacing 11
+                    // gives 5 here and 6 on the previous item, so the gap is 11.
+                    rect.left = leadingHalf();
                     rect.right = this.includeEdge ? this.spacing : 0;
                 }
             } else if (this.orientation == 1) {
                 rect.top = this.includeEdge ? this.spacing : 0;
                 rect.bottom = this.includeEdge ? this.spacing : 0;
             } else {
+                // A lone item has no neighbour on either side, so both insets are outer edges.
                 rect.left = this.includeEdge ? this.spacing : 0;
-                rect.right = this.spacing / 2;
+                rect.right = this.includeEdge ? this.spacing : 0;
             }
         } else if (isFirst) {
             if (this.orientation == 1) {
@@ -72,13 +85,13 @@
                 return;
             }
             rect.left = this.includeEdge ? this.spacing : 0;
-            rect.right = this.spacing / 2;
+            rect.right = trailingHalf();
         } else if (this.orientation == 1) {
             rect.top = this.spacing;
             rect.bottom = 0;
         } else {
-            rect.left = this.spacing / 2;
-            rect.right = this.spacing / 2;
+            rect.left = leadingHalf();
+            rect.right = trailingHalf();
         }
     }
 }
